The connection status stream can disagree with the one-off status read. It announces true as soon as a default network appears, even when that network turns out not to be validated, and it stays true while the system blocks this app's traffic on the default network. It also repeats the same value, and a slow collector can miss the newest one. Collectors should receive the current status first, then only real changes, judged as strictly as the one-off read, with blocking taken into account where the platform reports it. Slow collectors may skip intermediate values but must end on the latest.

The flow seeds itself with the status getter and then forwards whatever the default-network callback says. The two sources do not apply the same rule. The getter needs an active network whose capabilities pass isNetworkEffectivelyConnected, while onAvailable sends true without looking at anything. The comment there admits it: a later onCapabilitiesChanged can replace that true with false. So the stream knowingly publishes a guess and corrects it afterwards.

Take a device with no network that joins a Wi-Fi network with internet capability but no validation, as behind a login page. Today the collector gets false from the seed, true from onAvailable, then false from onCapabilitiesChanged. Anything that starts work on true starts it for nothing. With the new callback, onAvailable on a recent platform only clears what is known, the capabilities then evaluate to false, and the collector sees a single false.

The second gap is blocking. Android can keep a validated default network while refusing this app's traffic, for instance under data saver or background limits. ConnectivityManager documents activeNetwork as null in that state, so the getter answers false. The capabilities handed to the callback do not carry that fact, and the present callback has no override for onBlockedStatusChanged, so the stream says true. Two properties of one class then contradict each other about the same moment.

With a validated cellular network that is blocked on API 29 or later, a new collector today receives false from the seed, then true from onAvailable and true again from the capabilities. Afterwards, unblocking produces nothing, because nobody listens for it. Under the new code the seed is false, the capabilities arrive while the blocked state is still unknown and nothing goes out, then blocked arrives as true and the result is false, which equals the seed and is suppressed. When the block lifts, the collector gets true.

That shows why the callback needs memory. Capabilities and blocked state arrive in separate calls, and neither decides the answer alone. I keep both as nullable fields, where null means not yet told, and report only when both are known. Treating an unknown blocked state as unblocked would be simpler, but it would bring back the brief false true at registration, which is exactly what I want to remove. The last published value stands during that short gap.

An alternative is to ignore the callback arguments and send the status getter from every method. It is tempting because the rule would live in one place. However, the platform documentation warns against querying ConnectivityManager synchronously from these callbacks, since the answer may already be out of step with the event being delivered. Using the delivered values avoids that race, and isNetworkEffectivelyConnected is still the shared judgement for capabilities.

Older platforms need care, because waiting for a call that never comes would leave the stream silent. The guarantee that onCapabilitiesChanged follows onAvailable starts at API 26, and onBlockedStatusChanged exists from API 29. So below 26 onAvailable queries the capabilities of that network itself, accepting the small race because there is no better source, and below 29 the blocked state is taken as false. On those versions between 26 and 28 the stream therefore cannot notice blocking, which matches the limit in the request. I do not know the minimum SDK here; if it is already 26 or higher, the first fallback is merely idle.

Both fields reset in onAvailable, because a switch from Wi-Fi to cellular can deliver a new default network without an onLost in between. Judging the new network with the old one's capabilities would be wrong. On onLost I clear the capabilities as well, so a stray blocked update cannot revive a network that has gone, and send false straight away. onUnavailable keeps sending false. The platform delivers the calls of one callback in sequence, so plain fields suffice.

Repetition is the third matter. A collector starting on healthy Wi-Fi today gets true three times: seed, onAvailable, capabilities. Capability updates also fire for things like signal or bandwidth changes, and each sends the same Boolean again. Applying distinctUntilChanged to the finished flow makes it a stream of changes, and it covers the seed too, which a comparison inside the callback would not.

The fourth is delivery. The producer uses trySend and ignores its result, while callbackFlow has a bounded buffer by default. If a collector stalls long enough to fill it, the newest value is the one that gets dropped, and a stale status can remain. Conflating the flow keeps the latest value instead. The price is that a quick outage may go unseen by a slow collector, which is right for a status and is spelled out in the property's comment.

The callback grows enough that I move it into a private inner class taking a function for its results, leaving the flow body to seeding, registering and unregistering. Chaining operators after callbackFlow removes the expected type it was inferring from, so I state Boolean explicitly. The constructor is untouched, so NetworkModule, which passes only a context, continues to compile. The override and the version constant need a compile SDK of at least 29, which is probably met but should be checked.

Tests should drive the registered callback by hand and compare collected lists. Worth pinning are the unvalidated network giving only false, a blocked network staying false until it is unblocked, repeated identical capabilities giving one value, a network switch resetting the remembered state, and a stalled collector ending on the last status. The fallbacks below API 26 and 29 deserve their own cases at those SDK levels, since there a missing follow-up call would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Reports whether the device has a validated internet connection, both as a one-off read and as a
  * stream of changes. The status getter reads the active network's capabilities from
  * ConnectivityManager. The flow first emits that value, then registers a default-network callback
- * that sends true or false as the default network appears, changes capabilities or is lost. Both
+ * and emits again only when the answer changes, as the default network appears, changes
+ * capabilities, is blocked or unblocked for this app, or is lost. Both
  * paths judge capabilities with the same check: the internet and validated capabilities on one of
  * the listed transports.
  */
@@ -12,12 +13,15 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 
 import com.dalvaren.qmessage.network.manager.InternetConnectionStatusManager
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class InternetConnectionStatusManagerImpl(
     context: Context
@@ -26,35 +30,13 @@
 
     /**
      * Each read of this getter builds a new cold flow, so each collector registers its own
-     * callback.
+     * callback. Equal values in a row are emitted once, and a collector that falls behind skips
+     * to the latest value.
      */
     override val statusFlow: Flow<Boolean>
-        get() = callbackFlow {
+        get() = callbackFlow<Boolean> {
 
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    // Sends true without looking at capabilities; a later onCapabilitiesChanged
-                    // for the same network can replace it with false.
-                    trySend(true)
-                }
-
-                override fun onCapabilitiesChanged(
-                    network: Network,
-                    capabilities: NetworkCapabilities
-                ) {
-                    trySend(isNetworkEffectivelyConnected(capabilities))
-                }
-
-                override fun onLost(network: Network) {
-                    trySend(false)
-                }
-
-                override fun onUnavailable() {
-                    super.onUnavailable()
-                    trySend(false)
-                }
-            }
+            val callback = DefaultNetworkCallback { trySend(it) }
 
             // Seeds the stream with the current status, so a collector gets a value before any
             // callback fires.
@@ -67,11 +49,12 @@
             awaitClose {
                 cm.unregisterNetworkCallback(callback)
             }
-        }
+        }.conflate().distinctUntilChanged()
 
     override val status: Boolean
         get() {
-            // No active network or no capabilities for it means false.
+            // No active network or no capabilities for it means false. The active network is also
+            // null while the system blocks the default network for this app.
             val network = cm.activeNetwork ?: return false
             val capabilities = cm.getNetworkCapabilities(network) ?: return false
 
@@ -103,4 +86,50 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
     }
 
+    /**
+     * Follows the default network and passes on a status once both its capabilities and its
+     * blocked state are known.
+     */
+    private inner class DefaultNetworkCallback(
+        private val onStatus: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        // Null means not yet known for the current default network.
+        private var capabilities: NetworkCapabilities? = null
+        private var blocked: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            // The system follows this call with the capabilities only from API 26 and with the
+            // blocked state only from API 29, so older versions get their values here.
+            val queryNow = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            capabilities = if (queryNow) cm.getNetworkCapabilities(network) else null
+            blocked = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) false else null
+            report()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            this.capabilities = capabilities
+            report()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            report()
+        }
+
+        override fun onLost(network: Network) {
+            capabilities = null
+            onStatus(false)
+        }
+
+        override fun onUnavailable() {
+            onStatus(false)
+        }
+
+        private fun report() {
+            val capabilities = capabilities ?: return
+            val blocked = blocked ?: return
+            onStatus(!blocked && isNetworkEffectivelyConnected(capabilities))
+        }
+    }
+
 }
